Project header rows in the expandable task list can show an icon that belongs to another project. When a recycled row is bound to an archived project, an icon still loading for the previous project can appear over the archive picture. When a project's icon colour cannot be parsed, the row keeps the circle, or even the archive picture, of whatever project it showed before. Each header should show only its own project's icon state, however the user scrolls. A project with an unusable colour should get a neutral grey circle, so that its white icon stays readable.

The header row for a project is a recycled view, so everything drawn in `ivProject` has to be decided again on each bind. Two things escape that rule today. One is the asynchronous icon load that Glide may still be running for the view, and the other is the view's background when the colour cannot be parsed.

In the archived branch, the code calls `setImageResource(0)` and then sets `ic_luutru_chitiet` as the background. This clears the image that is in the view at that moment, but it does not tell Glide anything. If the row was bound to a normal project just before, the request started by `into` is still attached to the same view. When that request finishes, Glide sets its result on `ivProject`, and the archive picture ends up with a foreign icon on top of it.

Take project A, not archived, with an icon that is slow to arrive, and project B, archived. The row is bound to A, the user scrolls, and the same view is bound to B before A's load finishes. With the present lines, B first looks right and then gains A's icon, tinted white by the `SRC_ATOP` filter. With the new lines, the request for A is cancelled while B is being bound, so B keeps the archive picture alone.

The cure is to call `Glide.with(context).clear(ivProject)` in the archived branch. The order of the calls matters here. Clearing a request makes Glide put the request's placeholder back into the target, and the load uses `ic_project_24` as its placeholder. If `setImageResource(0)` ran first, the archive row would end up with that placeholder on it. So the clear comes first, then `setImageResource(0)`, then the archive background. On a view that has never had a Glide request, the clear has nothing to cancel and does no harm.

The normal branch needs no such call. Starting a new load with `into` on the same view already replaces the earlier request, and the placeholder covers the time until the new icon arrives. Adding a clear there as well would only repeat work that Glide does itself.

The second fault sits in the `try` block. Both the tint and the assignment of `bgIcon` to the view are inside it, and the `catch` is empty. If `MISACommon.parseColor` throws, the assignment is skipped and the background from the previous bind survives. Suppose a row last showed an archived project and is now bound to a normal project whose `iconColor` is a malformed string such as "blue-ish", which `parseColor` probably rejects. Today that project's icon is drawn over `ic_luutru_chitiet`, so an active project looks archived. If the previous project had a green circle, the row shows that green instead. With the new lines, both cases give a grey circle.

Moving only the assignment out of the `try` would already stop the stale background, but the circle would then appear in whatever colour `bg_circle_project` defines. Until now that colour has been hidden by the `SRC` filter on every successful bind, so it may well be white or transparent. The icon is tinted white and `lnProject` has a white background, so the icon could disappear. Setting the background to null has the same problem for certain. I therefore prefer a definite fallback, and `Color.GRAY` gives contrast with white without looking like a colour that someone chose for the project.

I put the parsing and its fallback in a small private function that always returns a colour. The binding code can then tint `bgIcon` and assign it unconditionally, and the `catch` covers only the call that can fail. Colours that parse give the same tint as now. While I am in this code, I look up `ivProject` once, because both branches and the final white tint work on the same view. The tint itself still applies to archived and normal projects alike.

The function's comment claims that every view is reset on each bind, which is not quite true for the icon today. It becomes true with this fix, and I extend it to mention the pending load and the circle, since these are the parts that are easy to miss. Nothing changes for callers: the assign-to-me fragment constructs the adapter, and the constructor keeps its signature.

A test should bind one header view twice. Binding a normal project and then an archived one should leave no image in `ivProject`, even after the first load has had time to complete. Binding an archived project and then a normal one with an unusable `iconColor` should replace the archive background with the grey circle. A third case with a valid colour should confirm that the project's own tint is still used. The first case needs control over when the Glide load completes, otherwise it may pass by luck.

@@ -10,6 +10,7 @@
 package vn.com.cyretro.tms.viewcontroller.main.tasks.assigntome.adapters
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -286,7 +287,8 @@
 
     /**
      * Reuses or inflates item_task_list_group_project the same way getChildView does, and resets
-     * every view on each bind.
+     * every view on each bind. For the project icon this includes any load still pending for the
+     * view and the circle behind it, so neither can come from the project the row showed before.
      */
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         var convertView: View = convertView ?: layoutInflater.inflate(R.layout.item_task_list_group_project, parent, false)
@@ -318,11 +320,15 @@
         convertView.findViewById<RelativeLayout>(R.id.lnProject).setBackgroundResource(R.color.white)
         convertView.findViewById<CustomViewLine>(R.id.line).visibility = if (isExpanded) View.VISIBLE else View.GONE
 
-        // Archived projects show a fixed archive drawable as background. setImageResource(0)
-        // clears any icon left in the recycled view.
+        val ivProject = convertView.findViewById<AppCompatImageView>(R.id.ivProject)
+        // Archived projects show a fixed archive drawable as background and no icon on top. The
+        // recycled view may still be loading the icon of another project, so that load is
+        // cancelled first. Cancelling puts the placeholder back into the view, which is why
+        // setImageResource(0) has to come after it.
         if (group?.isProjectArchive() == true) {
-            convertView.findViewById<AppCompatImageView>(R.id.ivProject).setImageResource(0)
-            convertView.findViewById<AppCompatImageView>(R.id.ivProject).setBackgroundResource(R.drawable.ic_luutru_chitiet)
+            Glide.with(context).clear(ivProject)
+            ivProject.setImageResource(0)
+            ivProject.setBackgroundResource(R.drawable.ic_luutru_chitiet)
 
         } else {
             // set project icon
@@ -330,21 +336,30 @@
                 .load(MISACommon.getLinkIcon((group?.icon) ?: ""))
                 .error(R.drawable.ic_project_24)
                 .placeholder(R.drawable.ic_project_24)
-                .into(convertView.findViewById<AppCompatImageView>(R.id.ivProject))
-
-            // The circle background is tinted with the project's colour. If parseColor throws, the
-            // catch skips setting the background, so the one from the previous bind stays.
+                .into(ivProject)
+
+            // The circle background is tinted with the project's colour, or with the fallback
+            // colour. It is set on every bind, so it always replaces the background of the
+            // project shown before.
             val bgIcon = ContextCompat.getDrawable(context, R.drawable.bg_circle_project)
-            try {
-                bgIcon?.setColorFilter(MISACommon.parseColor(group?.iconColor), PorterDuff.Mode.SRC)
-                convertView.findViewById<AppCompatImageView>(R.id.ivProject).background = bgIcon
-
-            } catch (ex: Exception) {
-            }
+            bgIcon?.setColorFilter(getProjectCircleColor(group), PorterDuff.Mode.SRC)
+            ivProject.background = bgIcon
         }
         // The white SRC_ATOP tint is applied to every group icon, archived or not.
-        convertView.findViewById<AppCompatImageView>(R.id.ivProject).setColorFilter(android.graphics.Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+        ivProject.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
         return convertView
+    }
+
+    /**
+     * Returns the project's own icon colour, or grey when parseColor cannot read it. Grey keeps
+     * the white icon readable on the white row.
+     */
+    private fun getProjectCircleColor(group: Project?): Int {
+        return try {
+            MISACommon.parseColor(group?.iconColor)
+        } catch (ex: Exception) {
+            Color.GRAY
+        }
     }
 
     /**
